The category picker loses the user's place. Each time a first-level category is chosen, the second list starts again from the top, even if the user had already scrolled through that category a moment ago. If the system recreates the screen, the second list comes back empty and the category has to be chosen again. Comparing long categories is tedious this way. Going back to a category should show its list where it was left, and a recreated screen should reopen the same category at the same place. What the picker returns must not change.

The picker has two lists. Choosing a row in the first one fills the second with that row's children, and the screen is only useful while the second list has something in it. Both complaints are about that second list: it forgets how far the user had scrolled, and it forgets that it was showing anything at all when the activity is rebuilt.

The first cause sits in the choice handling. The listener looks up the child at the tapped position, stores it in selectedSecondCategories and calls setupSecondList. That method makes a fresh LinearLayoutManager, hands it to secondRecyclerView and then sets a new adapter. A fresh layout manager has no anchor, so the first layout begins at item 0. Nothing asks the outgoing layout manager where it was before it is replaced.

The second cause is in onCreate. It passes savedInstanceState to the superclass and then calls showUpdateDialogIfNeeded, which does not receive it. The only road to setupSecondList is a tap on the first list, so after a recreation the second RecyclerView has neither adapter nor layout manager until the user taps again. The chosen child lives only in a field, and the field dies with the old instance.

Take a concrete case. The user taps position 4, scrolls the second list until item 12 is at the top, taps position 6 to compare, and then taps position 4 again. At present the last tap shows item 0 of category 4. With the new lines, the tap on 6 first stores the layout state of the open list under key 4, and the return to 4 restores it, so item 12 is at the top again with the same pixel offset. Category 6 has no stored state on its first visit, so it opens at item 0 exactly as it does now.

Now suppose the activity is recreated while category 4 stands at item 12. Today the second list is blank afterwards. With the change, the saved bundle carries position 4 and the stored places, onCreate reads them before the lists are set up, and openCategory(4) fills the second list and restores item 12. A screen recreated before any choice carries RecyclerView.NO_POSITION, so the second list stays empty, which is right because nothing was open.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its offset by hand and feed them to scrollToPositionWithOffset. That repeats work the support library already does, and it needs care when no child is laid out yet. LinearLayoutManager copes with that: with no children it saves an invalid anchor, and if a restored state is still waiting for layout it returns a copy of that one. Two quick taps therefore do not wipe a stored place.

Another option is to keep a single layout manager for the second list and only swap adapters. I decide against it because a restored state stays pending until the next layout pass. If the user moved on to another category before that pass, the pending anchor of the previous one would be applied to the wrong list. Creating one per choice, as the code does already, keeps every place tied to its own category.

The places are keyed by first-level position in a SparseArray of Parcelable. The position is a sound key here, since the first adapter is built on firstCategories.getSubCategorys() and the same list is indexed on every tap. It stays sound across a recreation because the platform hands the activity the same intent, and the bean comes with that intent. A key built from the category's name or id would rely on parts of the bean I have no need to touch. SparseArray also goes straight into a Bundle through putSparseParcelableArray, so no conversion is needed.

Order matters in openCategory. The outgoing place has to be stored before openPosition changes, otherwise the scroll of category 4 would land under key 6. The restore path needs attention as well: when onCreate reopens category 4, openPosition already holds 4 but the second list has never been set up. Storing at that moment must not happen, so rememberSecondListPlace also checks that a layout manager is present. Without that check the reopening would fail on a null layout manager.

Tapping the category that is already open goes through the same steps. Its place is stored and restored immediately, so the list stays put instead of jumping to the top as it does now. I think that follows from what is wanted, since the user has not left the category, and it needs no special branch. It is still a visible difference and worth knowing about.

I leave the first list's scroll alone. It gets its adapter and layout manager during onCreate, and a RecyclerView with an id saves and restores its own layout state through the view hierarchy, so the platform should bring it back unaided. The same mechanism will now also act on the second list, because its layout manager exists by the time view state is restored. It carries the same scroll as the stored place for the open category, so the two agree. The stored places are still needed for the categories that are not open.

One thing remains to be checked on a device. The first adapter probably marks the tapped row by itself, and after a recreation it is a new object that has received no tap. The second list will be correct, but the highlight in the first list may be missing until the next tap. Fixing that would be a matter for FirstCategoriesAdapter, and I do not want to simulate a click on a row view to get around it.

For callers nothing moves. GoodsitemSelectActivity and GenerateBarcodeActivity start the screen with an ordinary intent, and no new extra is required of them. The chosen item still goes back under selectedCategoty with RESULT_OK, since the click listener in the second list is not involved. The new keys live only in the activity's own instance state. setupSecondList gains a parameter, but it is private and now has a single caller.

A test should give the picker two first-level categories with long child lists. It should scroll the first category, switch to the second and expect item 0, then switch back and expect the earlier first visible item. It should then recreate the activity and expect the same category at the same item, and afterwards visit the other category to confirm that its place survived too. A recreation before any choice should leave the second list without an adapter, and a tap in a reopened list should return the child of the reopened category. That last check guards against the position and the list drifting apart.

@@ -4,14 +4,19 @@
  * the second RecyclerView with the chosen child's own children. Tapping one of those returns it
  * under selectedCategoty with RESULT_OK and closes the screen without a transition. A touch that
  * no view handles also closes it, with no result.
+ *
+ * The screen keeps the user's place: each first-level child remembers how far its second list was
+ * scrolled, and a recreated screen reopens the child that was open before.
  */
 package com.example.kingnew.basis.goodsitem;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.example.kingnew.BaseActivity;
@@ -31,6 +36,16 @@
     private FirstCategories firstCategories;
     private SecondCategories selectedSecondCategories;
 
+    private static final String STATE_OPEN_POSITION = "openPosition";
+    private static final String STATE_SECOND_LIST_PLACES = "secondListPlaces";
+
+    // Position in the first list of the child whose children the second list shows, or NO_POSITION
+    // while nothing has been chosen.
+    private int openPosition = RecyclerView.NO_POSITION;
+    // Scroll state of the second list, keyed by the position of the first-level child it belongs
+    // to.
+    private SparseArray<Parcelable> secondListPlaces = new SparseArray<Parcelable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +53,9 @@
         setContentView(R.layout.activity_categorieslist_dialog_select);
 
         initViews();
+
+        // Must come first: the lists are set up from the restored values.
+        restorePlace(savedInstanceState);
 
         showUpdateDialogIfNeeded();
     }
@@ -56,19 +74,62 @@
             setupFirstList(new FirstCategoriesAdapter(CategoriesSelectDialogActivity.this, firstCategories.getSubCategorys(), new FirstCategoriesAdapter.OnCategorySelectListener() {
                 @Override
                 public void onCategorySelected(int position) {
-                    // The position indexes the same subCategorys list the first adapter was built
-                    // on.
-                    selectedSecondCategories = firstCategories.getSubCategorys().get(position);
-
-                    setupSecondList(selectedSecondCategories, null);
+                    openCategory(position);
                 }
             }));
+
+            // Only set at this point when the screen was recreated with a child open.
+            if (openPosition != RecyclerView.NO_POSITION) {
+                openCategory(openPosition);
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSecondListPlace();
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+        outState.putSparseParcelableArray(STATE_SECOND_LIST_PLACES, secondListPlaces);
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated activity gets the same intent and so the same bean, which keeps the saved
+        // positions valid.
+        openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, RecyclerView.NO_POSITION);
+        SparseArray<Parcelable> savedPlaces = savedInstanceState.getSparseParcelableArray(STATE_SECOND_LIST_PLACES);
+        if (savedPlaces != null) {
+            secondListPlaces = savedPlaces;
+        }
+    }
+
+    private void openCategory(int position) {
+        // The outgoing list is stored under the old position, so this precedes the switch.
+        rememberSecondListPlace();
+
+        // The position indexes the same subCategorys list the first adapter was built on.
+        selectedSecondCategories = firstCategories.getSubCategorys().get(position);
+        openPosition = position;
+
+        setupSecondList(selectedSecondCategories, null, secondListPlaces.get(position));
+    }
+
+    private void rememberSecondListPlace() {
+        // While a recreated screen reopens its child, openPosition is set but the second list has
+        // no layout manager yet; the restored place must not be touched then.
+        RecyclerView.LayoutManager layoutManager = secondRecyclerView.getLayoutManager();
+        if (openPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            secondListPlaces.put(openPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     private void initViews() {
@@ -107,7 +168,8 @@
         }
     }
 
-    private void setupSecondList(final SecondCategories category, List<SecondCategories> searched) {
+    // place is the scroll state to return to, or null to start at the top.
+    private void setupSecondList(final SecondCategories category, List<SecondCategories> searched, Parcelable place) {
         if (category != null) {
             // A new adapter is built for each first-level choice; category is captured, so a click
             // indexes into that choice's own children.
@@ -126,6 +188,10 @@
             secondRecyclerView.setLayoutManager(layoutManager);
 
             secondRecyclerView.setAdapter(adapter);
+            if (place != null) {
+                // The new layout manager holds the state until its first layout pass.
+                layoutManager.onRestoreInstanceState(place);
+            }
             secondRecyclerView.setItemAnimator(new DefaultItemAnimator());
         }
     }
